When a cashier session or a personal session is opened, the audit event ignores the opening time it is handed. The closing events do store that time, so an opening that is recorded late cannot be reliably matched with its closing, and the log misstates when the session began.

Date both opening events with the opening time supplied, as is already done for the "sessionOpened" event. If no time is supplied, the event must still be saved and dated as it is today. Event types, attributes and the closing events stay as they are.

The two opening events for cashier and personal sessions accept a date and then do nothing with it. fireCashierSessionOpened takes dateStarted, builds a "cashierSessionOpened" event and saves it without reading the argument. firePersonalSessionOpened takes dateOpened and a user, stores the user under "auth" and saves, again without touching the date. The signatures promise something that the bodies do not deliver, and nothing warns the caller about it.

The closing side makes the gap matter. fireCashierSessionClosed and firePersonalSessionClosed both store their argument under "dateOpened", so a closing event says which opening it belongs to. The natural way to read the log is to take that value and look for the opening with the same time. Today the opening event carries nothing taken from the supplied time, so the search works only if the event happens to be recorded at the very moment the session opens.

Take a cashier session that opens at 09:00 and whose event is recorded at 09:07. Under the present lines the 09:00 value is dropped, and the event keeps whatever date the builder gives it, which is probably the moment of recording, 09:07. When that session closes, the closing event stores "dateOpened" as 09:00. The two records then disagree by seven minutes. With the new lines the opening event is dated 09:00 and the pair lines up, provided the caller passes the same time to both, which it probably does.

There is already a precedent for what to do. fireSessionOpened sets the event date explicitly from its argument, as its own comment says, so the builder has a way to take a date and this family of events already relies on it. I follow that, using setDate for the other two openings, so that all three answer the question of when the session opened in the same place, the date of the event itself.

The other choice the code suggests is to add a "dateOpened" attribute to the opening events, mirroring the closing ones. I decide against it. It would leave the event's own date misleading, so a reader sorting the log by date would still see the session start at 09:07. It would also add an attribute to event types that do not carry it now, and whether every reader of those types copes with an extra attribute would have to be checked. Correcting the date adds no new key and no new type.

A missing date needs care. At present a null date passed to either opening method is harmless, because the argument is never read. Handing null straight to setDate could produce an event without a date, or fail, and that would turn a working call into a broken one. So I set the date only when there is one. For a null dateStarted the present lines save an event with the builder's own date, and the new lines do exactly the same. I mark the parameters as nullable so that this is stated in the signature as well.

Because both methods need the same rule, including the null case, I put it in one small private helper, createSessionOpenedBuilder, which creates the builder for a given type and applies the date. Each opening method keeps its own type string and its own attributes. I leave the code of fireSessionOpened alone: its date already reaches the event, and routing it through the helper would alter what happens there for a null date, which is not part of this problem. Only its comment changes, to say that the other openings follow the same rule.

One consequence is visible and intended. An opening recorded late now appears in the log at the time the session opened, not at the time it was written. Anything that assumes events arrive in date order could notice, and that is worth a check, although "sessionOpened" events already have this property. Events saved earlier keep the dates they have; I do not try to repair them, since the supplied time was never stored with them.

The closing methods need no change in behaviour. I do add short descriptions to them, saying that "dateOpened" is the value to compare with the date of the opening event, because that link is the whole point and is otherwise easy to lose. The overview comment at the top also needs a mention of the session openings, since it enumerates which events share their builder setup.

A test should pin four things. A cashier opening given 09:00 yields an event of type "cashierSessionOpened" dated 09:00, even when it is recorded later. A personal opening given a time and a user yields "persSessionOpened" with that date and with the user still under "auth". Either opening with a null date still saves an event, dated by the builder. Finally, a closing given the same 09:00 stores a "dateOpened" equal to the date of the opening event.

@@ -1,8 +1,10 @@
 /*
  * Records front-office user actions as audit events. Each public method creates a UserEventBuilder
  * with a fixed event type string, attaches attributes taken from its arguments, builds the
- * UserEvent and saves it at once. Private helpers share the builder setup for reserve, terminal,
- * schedule and quick-label events. generateQuickLabelsEvent is public and returns the unsaved
+ * UserEvent and saves it at once. Private helpers share the builder setup for reserve, session
+ * opening, terminal, schedule and quick-label events. Events for opened sessions are dated with the
+ * opening time passed in, so that they can be matched with the "dateOpened" attribute of the
+ * closing events. generateQuickLabelsEvent is public and returns the unsaved
  * builder, so a caller can add attributes before saving. No state is kept between calls.
  * Pay-in/out events choose their type from the TransactionType and throw before saving if the type
  * is not one of the three handled ones.
@@ -67,7 +69,8 @@
 	
 	// События авторизации
 	public static void fireSessionOpened(Date date, AuthData auth, User manager) {
-		// The event date is set explicitly from the argument. "auth" holds the user taken from
+		// The event date is set explicitly from the argument; cashier and personal session openings
+		// follow the same rule through createSessionOpenedBuilder. "auth" holds the user taken from
 		// AuthData, while "manager" holds the separately passed user.
 		UserEventBuilder builder = new UserEventBuilder("sessionOpened");
 		builder.setAttribute("manager", manager);
@@ -76,6 +79,19 @@
 		builder.getEvent().save();
 	}
 
+	/**
+	 * Shared by the cashier and personal session openings. The event is dated with the moment the
+	 * session was opened, which may be earlier than the moment the event is recorded. Without an
+	 * opening date the builder keeps its own date.
+	 */
+	private static UserEventBuilder createSessionOpenedBuilder(@NotNull String eventType, @Nullable Date dateOpened) {
+		UserEventBuilder builder = new UserEventBuilder(eventType);
+		if (dateOpened != null) {
+			builder.setDate(dateOpened);
+		}
+		return builder;
+	}
+
 	public static void firePinAuthorization(User user) {
 		UserEventBuilder builder = new UserEventBuilder("pinAuthorization");
 		builder.setAttribute("user", user);
@@ -94,14 +110,23 @@
     }
 
 	// Доп. события
+
+	/**
+	 * "dateOpened" is the opening time of the session being closed; compare it with the date of
+	 * the cashierSessionOpened event to find the matching opening.
+	 */
 	public static void fireCashierSessionClosed(Date dateOpened) {
 		UserEventBuilder builder = new UserEventBuilder("cashierSessionClosed");
 		builder.setAttribute("dateOpened", dateOpened);
 		builder.getEvent().save();
 	}
 
-	public static void fireCashierSessionOpened(Date dateStarted) {
-		UserEventBuilder builder = new UserEventBuilder("cashierSessionOpened");
+	/**
+	 * The opening time becomes the date of the event itself, not an attribute. It may be null, in
+	 * which case the event is saved with the builder's own date.
+	 */
+	public static void fireCashierSessionOpened(@Nullable Date dateStarted) {
+		UserEventBuilder builder = createSessionOpenedBuilder("cashierSessionOpened", dateStarted);
 		builder.getEvent().save();
 	}
 
@@ -125,12 +150,20 @@
         builder.getEvent().save();
     }
 
-	public static void firePersonalSessionOpened(Date dateOpened, User user) {
-		UserEventBuilder builder = new UserEventBuilder("persSessionOpened");
+	/**
+	 * The opening time becomes the date of the event itself, as for the cashier session; "auth"
+	 * holds the user whose session is opened. Without an opening time the builder's own date stays.
+	 */
+	public static void firePersonalSessionOpened(@Nullable Date dateOpened, User user) {
+		UserEventBuilder builder = createSessionOpenedBuilder("persSessionOpened", dateOpened);
 		builder.setAttribute("auth", user);
 		builder.getEvent().save();
 	}
 
+	/**
+	 * "dateOpened" is the opening time of the session being closed; compare it with the date of
+	 * the persSessionOpened event to find the matching opening.
+	 */
 	public static void firePersonalSessionClosed(Date dateOpened) {
 		UserEventBuilder builder = new UserEventBuilder("persSessionClosed");
 		builder.setAttribute("dateOpened", dateOpened);
